When the server answers a request with an error, the failure handed to the callback often has no message, so a screen has nothing to tell the user. It should carry the same localised text we already use for a bad response: the consent-update text when consent is missing, the unknown-error text otherwise. This must not start the consent flow. Failures without any server answer stay as they are.

returnErrorOnCallback builds its Throwable from whatever extractErrorMessage gives it, and extractErrorMessage looks only at the cause of the ANError. When there is no cause it returns null, and the comment in returnErrorOnCallback admits the result: a server error answer reaches the callback as a Throwable without a message. Yet an ANError can carry the Response, and handleResponseError already knows how to turn a Response into a localised text. The two paths simply never meet.

The obvious shortcut is to call handleResponseError from the branch without a cause. I don't want that, because it also calls startConsentIfNotGiven. A method named extractErrorMessage should not open a flow, and some callers may already start consent elsewhere, in which case it could be started twice. So I separate choosing the text from starting the flow: a private getResponseErrorMessage only picks the string, and handleResponseError uses it and then starts consent as before. Its callers, such as UserRestAPIHelper, keep the same text and the same side effect. Keeping the new helper private also avoids clashing with names in the several classes that extend this one.

In extractErrorMessage, a missing cause then leads to one more question: is there a response? If so, its text is returned; if not, the answer is still null. Take an ANError with no cause and a 500 response. Today the callback gets a Throwable whose getMessage() is null; afterwards it gets the MPK_UNKNOWN_ERROR text. With a 428 response, today's message is null as well, and afterwards it is the mpk_consent_update_needed text, with no consent flow started from here. An ANError with neither cause nor response, which is probably what a cancelled request looks like, gives null both before and after.

When a cause exists I leave the order alone, even if a response is present too. That branch decides between the no-internet text and the cause's own toString, and letting the response win would change messages that callers get today. The visible difference is therefore limited to one case, but it is a real one: code that treats a null message as the sign of a server error would now see text. I still have to check the callbacks for that. Some callers run logAnError before returnErrorOnCallback, so the response body may already be read by then; isConsentNotGiven probably needs only the status code, which is worth confirming too.

Tests should pin down four things: no cause with a 500 gives the unknown-error text, no cause with 426 or 428 gives the consent text and does not call startConsentIfNotGiven, neither cause nor response gives null, and handleResponseError still both returns its text and starts consent. The comments describing the null result have to be corrected along with the behaviour.

@@ -94,28 +94,39 @@
     }
 
     /**
-     * Picks the consent-update text for 426 or 428 and the unknown-error text otherwise, and also
-     * starts the consent flow for those codes as a side effect.
+     * Picks the consent-update text for 426 or 428 and the unknown-error text otherwise. It only
+     * chooses the text and does not start the consent flow.
+     */
+    private static String getResponseErrorMessage(Response response) {
+        if (PatientKitNetworking.isConsentNotGiven(response)) {
+            return PatientKitApplication.getAppContext().getString(R.string.mpk_consent_update_needed);
+        }
+        else {
+            return PatientKitApplication.getAppContext().getString(R.string.MPK_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Returns the text of getResponseErrorMessage, and also starts the consent flow for 426 or 428
+     * as a side effect.
      */
     protected static String handleResponseError(Response response) {
-        String errorResponse;
-
-        if (PatientKitNetworking.isConsentNotGiven(response)) {
-            errorResponse = PatientKitApplication.getAppContext().getString(R.string.mpk_consent_update_needed);
-        }
-        else {
-            errorResponse = PatientKitApplication.getAppContext().getString(R.string.MPK_UNKNOWN_ERROR);
-        }
+        String errorResponse = getResponseErrorMessage(response);
 
         PatientKitNetworking.startConsentIfNotGiven(response);
         return errorResponse;
     }
 
     protected static String extractErrorMessage(ANError anError) {
-        // No cause gives null. When the cause's own cause is an UnknownHostException or
+        // No cause gives the text for the server's response, or null when there is no response
+        // either. When the cause's own cause is an UnknownHostException or
         // SocketTimeoutException, the no-internet text is returned; any other cause gives its
         // toString, that is, its class name and message.
         if (anError.getCause() == null) {
+            final Response response = anError.getResponse();
+            if (response != null) {
+                return getResponseErrorMessage(response);
+            }
             return null;
         }
         else {
@@ -131,7 +142,7 @@
 
     protected static void returnErrorOnCallback(ANError error, final FutureCallback callback) {
         String errorMessage = RestAPIHelper.extractErrorMessage(error);
-        // A server error answer has no message here; the callback gets a Throwable without one.
+        // Without a cause and without a response the message is null, and so is the Throwable's.
         callback.onFailure(new Throwable(errorMessage));
     }
 }
